Whenever the news tabs are rebuilt, for example after the channel menu is edited or the screen is recreated, the highlighted tab jumps back to the first checked channel. This happens even when the channel the user was reading is still checked. Because the channel list is re-sorted by the menu config first, a position remembered outside the view model can also end up pointing at a different channel.

The tab selection should follow the channel, not the position. The screen should also be able to read and observe which tab is selected, so that its pager can stay in step.

Today `loadNavItems` rebuilds the nav tabs from scratch every time. It sorts `NewsUtil.channels` in place by the saved menu config, hands the full list to the callback, clears `navAdapter.datas` and walks the channels. Unchecked ones are skipped. A counter `i` that advances only for checked channels decides the fourth `NavItem` argument: `i == 0 ? 1 : 0`. So the first checked channel always carries the 1 and is shown as selected, whatever was selected before the call.

Clicking a tab only calls `NavItem.select(navAdapter, pos)`. The view model keeps no record of which channel that position stood for. When `loadNavItems` runs again, nothing says which tab was active, so the method falls back to the first one.

Remembering a position would not help on its own. `sortByMenuConfig` reorders the shared list on every load with a non-empty menu config. After the user reorders or unchecks channels, the same position can name a different channel. Take checked channels A, B, C with B selected at position 1. If C is then unchecked, position 1 is still B. But if the config now puts A after B, position 1 is A. The selection has to be keyed by the channel id and mapped back to a position after each rebuild.

To map positions back to channels, I keep a list `navChannels` of the `InfoRootElementResult` objects behind the nav entries, in the same order as `navAdapter.datas`. It is cleared and refilled together with the adapter data, so a position is valid in both lists or in neither. Next to it I keep `selectedChannelId`, which is null until the first tabs are built. I type it as `Object`. That way the comparison works for whatever `id` is, and I compare with `equals` instead of `==`, which would be wrong for boxed ids above the small-integer cache.

The click path and any selection the screen makes itself both go through one public method, `selectNav(int pos)`. It ignores positions outside `navChannels` and otherwise calls `NavItem.select` as before. It also records the channel id and updates a new `ObservableInt navSelectedPos`. `onNavItemClick` now just delegates to it. The fragment also calls `NavItem.select(viewModel.navAdapter, ...)` directly and registers its own tab listener. Those calls keep working as they do today, but they do not update the remembered channel. Moving them onto `selectNav` is the screen's part and still has to be done there. Clicks already arrive through `navClickListener`, so the common case is covered inside the view model.

I chose an observable rather than a callback because the view model already exposes its state through `ObservableBoolean` fields that the binding reads. `ObservableInt` sits in the same `android.databinding` package, so the fragment or its layout can watch it the same way it watches `navVisible` and `gridVisible`. I use -1 for "no tab", matching what `indexOf` returns elsewhere in this class. Two read-only helpers complete the picture. `getSelectedNavPosition` maps the remembered id back through `navChannels`, and `getSelectedChannel` returns the channel object or null.

In `loadNavItems` the build splits into two passes. The first collects the checked channels into `navChannels`. Then the remembered id is looked up there. If it is not found, because nothing was selected yet, or the channel was unchecked, or it disappeared from `NewsUtil.channels`, the index falls back to 0. The id is then refreshed to whatever channel actually ends up selected, so a stale id is never kept around. The second pass creates the `NavItem`s and gives the 1 to that index. `navSelectedPos` is set to the index, or to -1 when no channel is checked.

Example under the present lines: channels A, B, C are all checked, the user clicked B, and the menu is reloaded unchanged. The items get 1, 0, 0, so A is highlighted again. Under the new lines the remembered id is B's, it is found at index 1, the items get 0, 1, 0, and `navSelectedPos` is 1.

Second example: the user had selected C and then unchecks it. Under the new lines C is not among the checked channels, so the index falls back to 0. A gets the 1, the remembered id becomes A's, and `navSelectedPos` is 0. This is exactly what the present code would show. So a first load, or a load after the selected channel went away, looks the same as today.

The early return for an empty `NewsUtil.channels` stays where it is. In that case the adapter, `navChannels`, the remembered id and `navSelectedPos` are all untouched. That fits the existing promise that the caller keeps its old tabs. The callback also still receives the whole sorted list before the tabs are rebuilt, so the order of effects seen by `buildTabs` does not change. If every channel is unchecked, the adapter ends up empty as today, the id is cleared, and the position becomes -1.

The inline comment about `i` counting checked channels becomes false, because there is no running counter any more. The new comment states the new rule with an example. The javadoc of `loadNavItems` and the class header also gain a sentence about keeping the selected channel. Two imports are needed, `java.util.ArrayList` and `android.databinding.ObservableInt`. Nothing else in the file, neither the ads nor the grid menu, is involved.

Nothing callers use changes shape. `navAdapter`, `navClickListener`, `loadNavItems(ResultCallback)` and `ResultCallback` keep their signatures. The binding class still reads the same fields. The only behaviour a caller notices is the one the task asks for: on a rebuild the remembered channel is highlighted rather than always the first.

A test should pin down a few cases. A first load with checked A, B, C must give flags 1, 0, 0 and position 0. After `selectNav(2)` and a reload, C must carry the 1 and `navSelectedPos` must be 2. After `selectNav(2)`, moving C to the front of the menu config and reloading must highlight C at its new position 0, not whatever now sits at 2. A reload after the selected channel is unchecked must fall back to the first checked channel. An all-unchecked list must give an empty adapter, a null selected channel and -1. `selectNav` with -1 or with a position equal to the size must change nothing.

@@ -1,7 +1,8 @@
 /*
  * View model behind NewsFrag, holding data providers for the nav tabs, the grid menu pages and the
  * fx ads, plus observable flags for their visibility. loadNavItems orders the shared
- * NewsUtil.channels by the saved menu config, passes the list to the caller and builds NavItems.
+ * NewsUtil.channels by the saved menu config, passes the list to the caller and builds NavItems,
+ * keeping the tab of the previously selected channel selected while that channel is still checked.
  * loadGridMenu fetches a cached menu and splits it into pages of five, and both ad loads update
  * navVisible.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import json.ComRespMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,22 @@
     public OnItemEventListener navClickListener = this::onNavItemClick;
     public ObservableBoolean navVisible = new ObservableBoolean();
     public ObservableBoolean gridVisible = new ObservableBoolean();
+
+    /**
+     * Position of the selected tab in navAdapter, or -1 while there are no nav items.
+     */
+    public ObservableInt navSelectedPos = new ObservableInt(-1);
+
+    /**
+     * Channels behind the entries of navAdapter, in the same order, so that a nav position can be
+     * mapped back to its channel after the list has been re-sorted.
+     */
+    private final List<InfoRootElementResult> navChannels = new ArrayList<>();
+
+    /**
+     * Id of the channel whose tab is selected, or null before any nav items have been built.
+     */
+    private Object selectedChannelId;
 
     public DataProvider gridAdapter = new DataProvider() {
 
@@ -76,7 +95,45 @@
     }
 
     private void onNavItemClick(View v, Object data, int pos) {
+        selectNav(pos);
+    }
+
+    /**
+     * Marks the tab at pos as selected and remembers its channel, so the same channel stays
+     * selected when loadNavItems rebuilds the tabs. Positions outside the current nav items are
+     * ignored.
+     */
+    public void selectNav(int pos) {
+        if (pos < 0 || pos >= navChannels.size()) return;
         NavItem.select(navAdapter, pos);
+        selectedChannelId = navChannels.get(pos).id;
+        navSelectedPos.set(pos);
+    }
+
+    /**
+     * Position of the selected channel among the current nav items, or -1 if there is none.
+     */
+    public int getSelectedNavPosition() {
+        return indexOfNavChannel(selectedChannelId);
+    }
+
+    /**
+     * The channel whose tab is selected, or null if there are no nav items.
+     */
+    public InfoRootElementResult getSelectedChannel() {
+        int pos = getSelectedNavPosition();
+        return pos < 0 ? null : navChannels.get(pos);
+    }
+
+    /**
+     * Ids are compared with equals, so boxed ids match by value and not by identity.
+     */
+    private int indexOfNavChannel(Object id) {
+        if (id == null) return -1;
+        for (int i = 0; i < navChannels.size(); i++) {
+            if (id.equals(navChannels.get(i).id)) return i;
+        }
+        return -1;
     }
 
     public NewsViewModel(@NonNull Application application) {
@@ -190,7 +247,8 @@
     /**
      * With no channels it returns without calling the callback, so the caller keeps its old tabs.
      * The callback gets the whole sorted list, including unchecked channels, before the nav items
-     * are rebuilt.
+     * are rebuilt. The previously selected channel stays selected if it is still checked, wherever
+     * the sort has moved it; otherwise the first checked channel is selected.
      */
     public void loadNavItems(ResultCallback c) {
         if (ArrayUtils.isEmptyList(NewsUtil.channels)) {
@@ -201,17 +259,26 @@
         c.accept(NewsUtil.channels);
 
         navAdapter.datas.clear();
-        int i = 0;
+        navChannels.clear();
         for (InfoRootElementResult channel : NewsUtil.channels) {
             if (!channel.isChecked) continue;
-
-            // i counts only checked channels, so only the first checked channel gets 1 in the
-            // fourth argument: for unchecked, A, B, A gets 1 and B gets 0.
-            NavItem item = new NavItem(channel.name, null, null, i == 0 ? 1 : 0, false, channel.id);
+            navChannels.add(channel);
+        }
+
+        // The remembered channel keeps the selection; when it is unknown, unchecked or gone, the
+        // first checked channel takes it: for checked A, B, C with B selected before, B gets 1 in
+        // the fourth argument, and after B is unchecked, A gets 1.
+        int selected = indexOfNavChannel(selectedChannelId);
+        if (selected < 0) selected = 0;
+        selectedChannelId = navChannels.isEmpty() ? null : navChannels.get(selected).id;
+
+        for (int i = 0; i < navChannels.size(); i++) {
+            InfoRootElementResult channel = navChannels.get(i);
+            NavItem item = new NavItem(channel.name, null, null, i == selected ? 1 : 0, false, channel.id);
             navAdapter.datas.add(item);
-            i++;
         }
         navAdapter.notifyDataChanged();
+        navSelectedPos.set(navChannels.isEmpty() ? -1 : selected);
     }
 
     public interface ResultCallback {
